In the order detail footer, every service state that offers buttons spells out a visible or hidden value for every button in the set, for both buyer and seller. What a state actually offers is buried among the ones it hides, and adding a button means touching each state, where one omission leaves a stale button on screen. The panel switching repeats the same hide-and-show listing. Each state should say only what it shows, with everything else in its group hidden. What buyers and sellers end up seeing must stay exactly as it is.

The footer has two small groups of service buttons, five for the buyer and four for the seller, and each service state picks a subset. Today a state does that by giving every button of the group its own setVisibility call. The buyer switch contains twenty-one such calls across four states, and the seller switch has twelve across three. All of them express one idea: these buttons are offered, the others are not.

The cost shows when reading. For CUSTOMER_ING on the buyer side, the facts that matter are that btnCheckApplyDetailBuyer and btnCancelRefund are offered. They sit in a run of five near-identical lines where only VISIBLE and GONE differ. The trailing comments on the case labels already list what each state shows, which suggests that the calls alone do not make it easy to see.

The cost is higher when changing. The views are reused when the footer is rendered again, so a state that forgets one button inherits whatever the previous state left behind. If a sixth buyer button appeared, each of the four states would need a line for it, and nothing would flag a missing one. The result would depend on which state was rendered before, which is an unpleasant kind of fault to trace.

The panel methods have the same shape in a milder form. showButtonLayoutBuyer hides five panels and then shows the one it receives, and showButtonLayoutSeller does so for the seller panels. They already follow the rule I want, that a group has named members and everything not chosen is gone. It is simply written out by hand twice and never offered to the buttons.

So I want one private method, showOnly, that takes a group and the views to show from it. It walks the group and gives each member VISIBLE if it is among the chosen ones and GONE otherwise. The two panel methods pass their five panels and the requested layout. The two service methods declare their button group once, ahead of the switch, and each state names only what it offers.

I consider copying the panel approach literally, hiding the whole group first and then showing the chosen members. It is a little shorter, but a button that stays visible would then be set to GONE and back to VISIBLE. Today each service button gets a single value per pass. Hiding a view can make it lose focus, so that detour is not free. Deciding the value once per member keeps the buttons to one write each, and the panels gain the same property.

Another option is a method with one boolean per button. That would shorten the switch too, but a call with five true and false arguments is harder to read than the present lines, and swapping two of them would compile quietly. Passing the views themselves keeps the names in the call. Adding a button to the group then hides it in every state that does not mention it, which is the safe default.

The single-pass form has one consequence to respect: a view that is listed but does not belong to the group is left alone. The old panel methods would show any view they were handed. The comment on showButtonLayoutBuyer speaks of hiding five panels before showing the chosen one, so the chosen one is meant to be one of the five. I expect the status branches pass only those, and that is worth checking once. I state the requirement in the comments, because the old wording about hiding first also stops being true.

CUSTOMER_REFUSE on the buyer side is the only state with a condition inside it. The appeal button appears only while appealCount is less than fixedAppealCount. I keep that comparison exactly as it is, along with the comment that explains it, and let each branch give its full list of buttons. Showing three buttons first and then turning on btnAppeal separately would save a few words, but it would bring back the hide-then-show detour for that button.

Take a refused request with appealCount 1 and a maximum of 2. The present lines show btnCheckApplyDetailBuyer, btnAppeal, btnApplyRefund2 and btnCancelRefund, and hide btnCheckAppealDetailBuyer. The new first branch lists those same four, and the fifth becomes GONE because it is not listed. With appealCount 2 and a maximum of 2 the comparison is false. The present code hides btnAppeal and shows the other three, and the new second branch lists just those three, so both buttons outside the list are GONE.

On the seller side, take CUSTOMER_SERVICE_DEDIATION_ING. The present lines make btnCheckApplyDetail and btnCheckAppealDetail VISIBLE and set btnRefuseRefund and btnConfirmRefund to GONE. Under the new form the state lists the two detail buttons, and the refuse and confirm buttons get GONE from the group walk. For CUSTOMER_REFUSE only btnCheckApplyDetail is listed, so the other three are GONE, as they are now.

The states that hide an entire area through llBuyer or llSeller are a different operation, because they act on a container and not on a choice within a group. I leave them as they stand. They do not touch the individual buttons today, and they should not start to. The same goes for the order of writes within a group: I list the members in the order the current states set them, so even the sequence of calls on the buttons is the same.

Nothing changes for the code that uses the footer. The order detail fragment builds it with itself, the footer view and isShowCustomer, then calls setupOrderDetailFooterView with the data, the role and the status, and both entry points keep their signatures. The new method is private. The membership check goes through Arrays.asList, which needs two java.util imports. The lists hold at most five views, so looking through them costs nothing worth measuring.

A test should pin down the resulting visibility for every service state and role, including the refused buyer state just below and exactly at the appeal maximum. The more valuable case renders two states in a row on the same views, for example mediation followed by CUSTOMER_ING for the buyer, and asserts that btnCheckAppealDetailBuyer is GONE afterwards. The panel methods deserve the same treatment: show one panel, then another, and confirm that only the second is visible.

@@ -28,6 +28,9 @@
 import com.dalderel.m.pige.order.view.Fragment.SellerOrderProxy;
 import com.dalderel.m.pige.order.view.Fragment.comm.OrderBaseProxy;
 import com.dalderel.m.pige.order.view.activity.PPOrderDetailActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderDetailFooter {
     /**
@@ -302,65 +305,60 @@
     }
 
     /**
-     * Hides all five buyer panels before showing the chosen one. This leaves only that panel
-     * visible, even when the footer is rendered again for a different status.
+     * Shows the chosen buyer panel, which must be one of the five listed here, and hides the other
+     * four. This leaves only that panel visible, even when the footer is rendered again for a
+     * different status.
      */
     private void showButtonLayoutBuyer(View layout) {
-        layoutBuyerWFSend.setVisibility(View.GONE);
-        layoutBuyerWFReceive.setVisibility(View.GONE);
-        layoutBuyerAlreadyReceive.setVisibility(View.GONE);
-        layoutBuyerAlreadyClosed.setVisibility(View.GONE);
-        layoutBuyerService.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+        showOnly(new View[]{layoutBuyerWFSend, layoutBuyerWFReceive, layoutBuyerAlreadyReceive,
+                layoutBuyerAlreadyClosed, layoutBuyerService}, layout);
+    }
+
+    /**
+     * Shows the listed views of a group and hides every other view of that group. Each member gets
+     * its final visibility in one step, so a view that stays on screen is never hidden in between.
+     * A listed view that does not belong to the group is left alone.
+     */
+    private void showOnly(View[] group, View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        for (View view : group) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Picks the service-state buttons from the customer-service status. Each case that shows
-     * buttons sets all five explicitly. CUSTOMER_AGREE, CUSTOMER_COMPLETED and any unknown status
-     * instead hide the whole buyer area.
+     * buttons lists only those, and the rest of the five are hidden. CUSTOMER_AGREE,
+     * CUSTOMER_COMPLETED and any unknown status instead hide the whole buyer area.
      */
     private void changeBuyerServiceButtonVisible(PPOrderInfoModel orderInfo) {
         OrderServiceInfo serviceInfo = orderInfo.getOrderServiceInfo();
         int status = serviceInfo.getOrderServiceStatus();
         int appealCount = serviceInfo.getAppealCount();
         int fixedAppealCount = serviceInfo.getAppealCountMax();
+        View[] serviceButtons = {btnCheckApplyDetailBuyer, btnAppeal, btnApplyRefund2,
+                btnCancelRefund, btnCheckAppealDetailBuyer};
         switch (status) {
             case CodeBook.OrderCustomerStatus.CUSTOMER_ING: // 查看、取消申请
-                btnCheckApplyDetailBuyer.setVisibility(View.VISIBLE);
-                btnAppeal.setVisibility(View.GONE);
-                btnApplyRefund2.setVisibility(View.GONE);
-                btnCancelRefund.setVisibility(View.VISIBLE);
-                btnCheckAppealDetailBuyer.setVisibility(View.GONE);
+                showOnly(serviceButtons, btnCheckApplyDetailBuyer, btnCancelRefund);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_AGREE: //无按钮
                 llBuyer.setVisibility(View.GONE);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_REFUSE: // 查看申请详情、再次申请退款、取消申请、申请仲裁
-                btnCheckApplyDetailBuyer.setVisibility(View.VISIBLE);
                 // Appeal is offered only while the appeals used stay below the allowed maximum:
                 // with a count of 1 and a maximum of 2 the button shows, and at 2 of 2 it is
                 // hidden.
                 if (appealCount < fixedAppealCount) //申请仲裁次数小于规定次数
-                    btnAppeal.setVisibility(View.VISIBLE); //申请仲裁，根据次数控制是否显示
+                    showOnly(serviceButtons, btnCheckApplyDetailBuyer, btnAppeal, btnApplyRefund2, btnCancelRefund);
                 else
-                    btnAppeal.setVisibility(View.GONE);
-                btnApplyRefund2.setVisibility(View.VISIBLE);
-                btnCancelRefund.setVisibility(View.VISIBLE);
-                btnCheckAppealDetailBuyer.setVisibility(View.GONE);
+                    showOnly(serviceButtons, btnCheckApplyDetailBuyer, btnApplyRefund2, btnCancelRefund);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATION_ING: // 查看申请详情、查看仲裁详情、取消申请
-                btnCheckApplyDetailBuyer.setVisibility(View.VISIBLE);
-                btnAppeal.setVisibility(View.GONE);
-                btnApplyRefund2.setVisibility(View.GONE);
-                btnCancelRefund.setVisibility(View.VISIBLE);
-                btnCheckAppealDetailBuyer.setVisibility(View.VISIBLE);
+                showOnly(serviceButtons, btnCheckApplyDetailBuyer, btnCancelRefund, btnCheckAppealDetailBuyer);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATIO_COMPLETED: // 再次申请退款、取消申请
-                btnCheckApplyDetailBuyer.setVisibility(View.GONE);
-                btnAppeal.setVisibility(View.GONE);
-                btnApplyRefund2.setVisibility(View.VISIBLE);
-                btnCancelRefund.setVisibility(View.VISIBLE);
-                btnCheckAppealDetailBuyer.setVisibility(View.GONE);
+                showOnly(serviceButtons, btnApplyRefund2, btnCancelRefund);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_COMPLETED: //无按钮
                 llBuyer.setVisibility(View.GONE);
@@ -422,12 +420,8 @@
      * Same single-panel rule as showButtonLayoutBuyer, applied to the five seller panels.
      */
     private void showButtonLayoutSeller(View layout) {
-        layoutSellerWFSend.setVisibility(View.GONE);
-        layoutSellerWFReceive.setVisibility(View.GONE);
-        layoutSellerAlreadyReceive.setVisibility(View.GONE);
-        layoutSellerAlreadyClosed.setVisibility(View.GONE);
-        layoutSellerService.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+        showOnly(new View[]{layoutSellerWFSend, layoutSellerWFReceive, layoutSellerAlreadyReceive,
+                layoutSellerAlreadyClosed, layoutSellerService}, layout);
     }
 
     /**
@@ -439,27 +433,20 @@
     private void changeSellerServiceButtonVisible(PPOrderInfoModel orderInfo) {
         OrderServiceInfo serviceInfo = orderInfo.getOrderServiceInfo();
         int status = serviceInfo.getOrderServiceStatus();
+        View[] serviceButtons = {btnCheckApplyDetail, btnRefuseRefund, btnConfirmRefund,
+                btnCheckAppealDetail};
         switch (status) {
             case CodeBook.OrderCustomerStatus.CUSTOMER_ING: //查看申请详情、拒绝退款、确定退款
-                btnCheckApplyDetail.setVisibility(View.VISIBLE);
-                btnRefuseRefund.setVisibility(View.VISIBLE);
-                btnConfirmRefund.setVisibility(View.VISIBLE);
-                btnCheckAppealDetail.setVisibility(View.GONE);
+                showOnly(serviceButtons, btnCheckApplyDetail, btnRefuseRefund, btnConfirmRefund);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_AGREE:
                 llSeller.setVisibility(View.GONE);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_REFUSE: //仅查看申请详情
-                btnCheckApplyDetail.setVisibility(View.VISIBLE);
-                btnRefuseRefund.setVisibility(View.GONE);
-                btnConfirmRefund.setVisibility(View.GONE);
-                btnCheckAppealDetail.setVisibility(View.GONE);
+                showOnly(serviceButtons, btnCheckApplyDetail);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATION_ING: //查看申请详情、查看仲裁详情
-                btnCheckApplyDetail.setVisibility(View.VISIBLE);
-                btnRefuseRefund.setVisibility(View.GONE);
-                btnConfirmRefund.setVisibility(View.GONE);
-                btnCheckAppealDetail.setVisibility(View.VISIBLE);
+                showOnly(serviceButtons, btnCheckApplyDetail, btnCheckAppealDetail);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATIO_COMPLETED:
                 llSeller.setVisibility(View.GONE);
